Geometry keeps its points as a list of parts, but that list is visible only inside its own package. Code elsewhere, such as the services classes, cannot ask how many parts a geometry has, read one part, or add or drop a part. The only way in or out is to build or parse the whole JSON text. Callers outside the package should be able to count, read, append and remove parts directly. What they get back must be a copy, so the geometry's own points cannot be changed behind its back. Bad indexes and empty input should be rejected quietly, without throwing.

Today `parts` is a package-visible `ArrayList<Point2Ds>`, and the field comment says it exists so that subclasses and the JSON code fill it directly. Outside `com.torrerio.data` there is no method that exposes parts at all. The public surface is `getType`, `getBounds`, `toJson`, the two `fromJson` overloads, `clone`, `dispose`, `equals` and `hashCode`. The services code lives in `com.torrerio.services` and, apart from calling `dispose` and `equals`, only ever hands JSON text to `fromJson` or reads `toJson`. A caller there that wants the second ring of a region, or wants to append a part to a line, has to work with the flat "points" array and the "parts" counts by hand. That is the gap I want to close.

I will add four public methods: `getPartCount`, `getPart(int)`, `addPart(Point2Ds)` and `removePart(int)`. The obvious shortcut would be a getter that returns `parts` itself. That would let any caller put a null entry into the list, and `toJsonObject` would then fail with a NullPointerException on `part.getCount()`. It would also let callers change points that other holders of the geometry think are stable.

So both directions copy. `getPart` returns a fresh `Point2Ds`, and `addPart` stores a fresh one. A private static `copyPart` builds the copy from `getCount`, `getItem`, `getX` and `getY`, all of which the file already uses on these types. It creates a new `Point2D` per point, so not even point objects are shared.

Error handling follows the file's lenient habit: `toJson` gives "{}" instead of throwing, and `fromJson` gives false. `getPart` returns null for an index below 0 or at or beyond `parts.size()`. `removePart` returns false in the same cases. `addPart` returns -1 for a null argument or one with `getCount() == 0`, and otherwise returns the index of the new last part, which is `parts.size() - 1` after the add.

I reject empty parts in `addPart` because a part with no points adds nothing to bounds or drawing. It would only show up as a 0 in the "parts" counts. `fromJsonObject` can still produce such a part from a count of 0, and I leave that path alone.

Here is one example. After `fromJson` with "parts" [2,3] and five point objects, `getPartCount()` gives 2 and `getPart(1)` gives a `Point2Ds` with the last three points. `getPart(2)` gives null. Calling `addPart` with a one-point `Point2Ds` returns 2, and `toJson` then writes "parts" [2,3,1] with six point objects. A following `removePart(0)` returns true, leaving "parts" [3,1] and four points. Before this change none of these calls exist, and the only route is rebuilding the JSON string.

A second example concerns the copy. If a caller takes `getPart(0)` and adds a point to it, `getBounds()` and `toJson()` of the geometry do not change. Before this change an outside caller could not reach the points at all. A getter that returned the live list would have let the change leak through.

These methods do not check that a part suits the geometry type. Nothing stops a caller from adding a second part to a point geometry, and I say so in the `addPart` comment. `GeoText` writes "texts" in its `toJsonObject` and reads them back in `fromJsonObject`. It probably pairs texts with parts, so `removePart` or `addPart` on a text geometry could leave the two out of step. That still has to be checked. I leave the methods non-final so that `GeoText` can override them if it needs to keep its texts aligned.

`clone`, `equals` and `hashCode` all go through `toJson`, so they pick up part changes made this way with no extra work. `getBounds` reads `parts` directly, so it sees added or removed parts too. `dispose` still clears the list, after which `getPartCount` gives 0 and every `getPart` gives null. No existing call changes its result. Nothing is renamed, and the JSON form, which saved data and servers may rely on, stays exactly as it is.

I also need to fix two comments. The class comment should mention the public part methods and that they copy. The field comment should say that other callers go through those methods rather than the list.

A test should cover the following. A geometry parsed from "parts" [2,3] reports 2 parts, and `getPart(1)` has the right three coordinates. `getPart(-1)` and `getPart(2)` return null. `addPart(null)` and `addPart` with an empty `Point2Ds` return -1 and leave the JSON unchanged. A successful `addPart` returns the new index and appears in `toJson`. `removePart` with an index out of range returns false. Changing a returned part or the argument passed to `addPart` afterwards does not change the geometry's JSON.

@@ -13,11 +13,15 @@
  * A geometry kept as parts of map points. JSON form:
  * {"type":"POINT|LINE|REGION|TEXT|POINT3D|LINE3D|REGION3D","parts":[n,...],"points":[{"x":..,"y":..},...]}
  * (the points of all parts one after another; GeoText adds "texts").
+ * Code outside this package reads and builds parts through getPartCount, getPart, addPart and
+ * removePart, which copy points in and out so the geometry's own parts cannot be changed from
+ * outside.
  */
 public abstract class Geometry {
 	/**
 	 * Package-visible so subclasses and the JSON code below fill it directly; each entry is one
-	 * part.
+	 * part. Other callers go through the public part methods, which never hand this list or its
+	 * entries out.
 	 */
 	ArrayList<Point2Ds> parts = new ArrayList<Point2Ds>();
 
@@ -46,6 +50,42 @@
 			}
 		}
 		return bounds == null ? new Rectangle2D() : bounds;
+	}
+
+	public int getPartCount() {
+		return parts.size();
+	}
+
+	/**
+	 * Returns a copy of the part at index, or null when index is out of range. Changing the copy
+	 * leaves this geometry as it is.
+	 */
+	public Point2Ds getPart(int index) {
+		if (index < 0 || index >= parts.size()) {
+			return null;
+		}
+		return copyPart(parts.get(index));
+	}
+
+	/**
+	 * Appends a copy of points as a new last part and returns its index, or -1 when points is
+	 * null or holds no points. No check is made that the part suits the geometry type.
+	 */
+	public int addPart(Point2Ds points) {
+		if (points == null || points.getCount() == 0) {
+			return -1;
+		}
+		parts.add(copyPart(points));
+		return parts.size() - 1;
+	}
+
+	/** Removes the part at index; false when index is out of range. */
+	public boolean removePart(int index) {
+		if (index < 0 || index >= parts.size()) {
+			return false;
+		}
+		parts.remove(index);
+		return true;
 	}
 
 	@Override
@@ -130,6 +170,16 @@
 		return true;
 	}
 
+	private static Point2Ds copyPart(Point2Ds part) {
+		// New Point2D objects too, so no point is shared between the copy and the source.
+		Point2Ds copy = new Point2Ds();
+		for (int i = 0; i < part.getCount(); i++) {
+			Point2D p = part.getItem(i);
+			copy.add(new Point2D(p.getX(), p.getY()));
+		}
+		return copy;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Equal only when types match and the serialised forms are identical, so point order and
